The order details list always contains every section, even when the order has no data for it. An order without products still gets the product header, and one without a phone number still gets an empty contact row. An order without attributes gives a full run of blank rows.

Only sections that have something to show should appear, in the same order as today. Delivery should need at least one progress step, and the product header at least one product. The payment section should stay for any order that has attributes. An order without attributes should give an empty list, as a null order does.

`toOrderAdapterModel` passes a fixed set of section models to `listOf`: state, addresses, delivery and product header, then the product rows, then summary, contact, payment and cancel. The only condition it checks is whether the order itself is null. Its own comment says that sections are built even when their fields are null, so the behaviour is deliberate, but it pushes the question of emptiness onto whatever draws the rows.

The cause is that each section function is a plain mapping with safe calls. `toOrderDetailsContactModel` wraps `attributes?.phoneNumber`, and `toOrderDetailsAddressModel` wraps the invoice, the shipping and the gift. When those values are null, the result is still a model object, and the object goes into the list. Nothing between the mapping and the list asks whether the object holds anything.

An order whose `attributes` is null shows this most clearly. Today it gives 4 + 0 + 4 = 8 entries. Seven of them hold only nulls, and the payment entry holds the order plus a null payment. With the new lines every section for that order comes out as null or as an empty list, so the result has 0 entries. That matches what a null order already gives.

A more ordinary case is an order with `orderNo` "A1", two items, a total, a payment, `cancelAvailable` false, a blank `phoneNumber`, no progress steps and no invoice, shipping or gift. Today that gives 4 + 2 + 4 = 10 entries. Afterwards it gives 7: state, product header, two product rows, summary, payment and cancel. The address, delivery and contact entries are gone, and the remaining ones keep their relative order.

I keep the existing functions such as `toOrderDetailsStateModel` exactly as they are, with non-null results. They are public, and other code may call them directly and rely on always getting a model. Next to them I add private functions that return the same model or null, and only `toOrderAdapterModel` uses those. Making the public functions nullable would be shorter, but it could break any caller that reads a field from the result.

The other obvious route is to filter the finished list, for instance by comparing each entry with an empty instance of its class. That relies on every model having suitable equality, and it fails for payment, because `toOrderDetailsPaymentModel` stores the whole `OrderModel` and so never equals an empty one. It also cannot tell a value that identifies the order from a value the section exists to show. Deciding before the list is built avoids both problems.

One small helper, `hasOrderDetailsContent`, holds the shared rule. A null, a blank text and a collection without non-null entries do not count as content, and everything else does. It takes `Any?` values because the sections mix texts, amounts, lists and nested models. False and zero count on purpose: a shipping cost of 0 is information, and `cancelAvailable` false is an answer, whereas null means that no answer was given.

Delivery needs its own decision. Its model carries `orderNo` and the progress steps, and nearly every order probably has a number, so counting `orderNo` would keep an empty progress section almost always. The number is also part of the state section. I therefore look only at `orderProgress`, and a list that contains nothing but nulls counts as empty, because `toOrderDetailsDeliveryModel` drops those nulls anyway.

The summary has a similar trap with `currencyCode`. A currency without an amount says nothing, so it does not count. The cart total, the discounts, the shipping cost, the total and the payment each keep the section on their own. I include the payment because the summary model carries it, and leaving out a row that still holds data would be worse than keeping a sparse one.

Payment is the exception to the rule. Its model receives the full order, so the row can probably offer something useful even when `attributes?.payment` is null, such as a way to pay. I keep it for every order that has attributes and drop it only when `attributes` is null. The task asks for this explicitly, and it is the safer choice.

The product header and its rows belong together, so one function builds both. It maps the products once, returns an empty list when there are none, and otherwise puts the header in front of the rows. This means `canReturn` alone no longer produces a header, which is right because there is nothing below it to return. The result is always a non-null list, so it can still be spread between delivery and summary. `listOfNotNull` then removes the sections that came back as null, while the written sequence still shows the screen from top to bottom.

A nested model that exists but holds only nulls still keeps its section. An order whose `gift` is present with every field empty continues to get an address entry, since the helper treats any non-null object as content. Looking inside the invoice, shipping and gift models would need a separate view of which of their fields matter, so I leave that out rather than guess.

The main consequence for callers is that positions in the list are no longer fixed. Today the summary always follows 4 + n entries, where n is the number of product rows, and that stops being true as soon as an earlier section is missing. The screen's adapter probably picks its views by item type, but it still has to be checked that nothing addresses a section by index. The comment on `toOrderAdapterModel` should mention this. The file's opening comment and the one about the spread also have to change, because both describe the old construction.

Tests should pin down the 10 entries of a fully filled order with two items, including their order, so that the common case is protected. Beyond that, I want null attributes to give an empty list, and an order without products to have no header even when `canReturn` is true. One case each should cover a blank phone number, a progress list of only nulls, a summary with only a currency, a shipping cost of 0, `cancelAvailable` false against null, and a null payment on an order that has attributes. Those are the points where the rule is a choice and could easily be altered by accident.

@@ -3,8 +3,9 @@
  * into service request objects. Nested nullable parts are mapped with safe calls, so a missing
  * part stays null, while null entries inside lists are dropped. The order's currency code is
  * handed down to every item it contains. Flat adapter lists are built for the orders screen (a
- * header, then one row per order) and for the order details screen (a fixed run of sections with
- * one row per product spliced in). CheckoutBundle goes the other way, into an OrderRequest.
+ * header, then one row per order) and for the order details screen (sections in a fixed order,
+ * with one row per product spliced in and sections without content left out). CheckoutBundle goes
+ * the other way, into an OrderRequest.
  */
 package pl.dradatix.android.mapper
 
@@ -230,12 +231,51 @@
  */
 fun OrderModel.toOrderDetailsStateModel() = OrderDetailsStateModel(createdAt = attributes?.createdAt, orderNo = attributes?.orderNo, orderStatus = attributes?.orderStatus)
 
+/**
+ * True when at least one value gives a section of the order details screen something to show. A
+ * null, a blank text and a list without non-null entries do not count. Any other value does,
+ * including false and zero, because those are facts about the order and not missing data.
+ */
+private fun hasOrderDetailsContent(vararg values: Any?): Boolean = values.any { value ->
+    when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.any { it != null }
+        else -> true
+    }
+}
+
+/**
+ * Null when the order has no creation date, number or status.
+ */
+private fun OrderModel.toOrderDetailsStateSection(): OrderDetailsStateModel? {
+    val hasState = hasOrderDetailsContent(attributes?.createdAt, attributes?.orderNo, attributes?.orderStatus)
+    return toOrderDetailsStateModel().takeIf { hasState }
+}
+
 fun OrderModel.toOrderDetailsAddressModel() = OrderDetailsAddressModel(attributes?.invoice, attributes?.shipping, attributes?.gift)
 
 /**
+ * Null when the order has no invoice, shipping or gift; any one of the three keeps the section.
+ */
+private fun OrderModel.toOrderDetailsAddressSection(): OrderDetailsAddressModel? {
+    val hasAddress = hasOrderDetailsContent(attributes?.invoice, attributes?.shipping, attributes?.gift)
+    return toOrderDetailsAddressModel().takeIf { hasAddress }
+}
+
+/**
  * mapNotNull { it } only removes null progress steps and does not transform the rest.
  */
 fun OrderModel.toOrderDetailsDeliveryModel() = OrderDetailsDeliveryModel(attributes?.orderNo, attributes?.orderProgress?.mapNotNull { it })
+
+/**
+ * Null when there is no progress step. The order number alone does not keep the section, because
+ * the state section already carries it.
+ */
+private fun OrderModel.toOrderDetailsDeliverySection(): OrderDetailsDeliveryModel? {
+    val hasProgress = hasOrderDetailsContent(attributes?.orderProgress)
+    return toOrderDetailsDeliveryModel().takeIf { hasProgress }
+}
 
 fun OrderModel.toOrderDetailsListProductHeaderModel() = OrderDetailsListProductHeaderModel(attributes?.canReturn)
 
@@ -259,9 +299,19 @@
 
 /**
  * Null attributes, a null item list or null items all lead to no rows; the result is a non-null
- * list, which the spread in toOrderAdapterModel needs.
+ * list, which toOrderDetailsProductSection relies on.
  */
 fun OrderModel.toOrderDetailsProductItemModelList() = attributes?.orderItems?.mapNotNull { it?.toOrderDetailsProductItemModel() }.orEmptyOfNotNull()
+
+/**
+ * The product header followed by one row per product. Without products the list is empty, so the
+ * header never stands alone.
+ */
+private fun OrderModel.toOrderDetailsProductSection(): List<ListItem> {
+    val products = toOrderDetailsProductItemModelList()
+    if (products.isEmpty()) return emptyList()
+    return listOf<ListItem>(toOrderDetailsListProductHeaderModel()) + products
+}
 
 fun OrderModel.toOrderDetailsSummaryModel() = OrderDetailsSummaryModel(
     attributes?.cartTotal,
@@ -272,7 +322,30 @@
     attributes?.total
 )
 
+/**
+ * Null when there is neither an amount nor a payment. The currency code does not count, because
+ * it says nothing without an amount.
+ */
+private fun OrderModel.toOrderDetailsSummarySection(): OrderDetailsSummaryModel? {
+    val hasSummary = hasOrderDetailsContent(
+        attributes?.cartTotal,
+        attributes?.discounts,
+        attributes?.payment,
+        attributes?.shippingCost,
+        attributes?.total
+    )
+    return toOrderDetailsSummaryModel().takeIf { hasSummary }
+}
+
 fun OrderModel.toOrderDetailsContactModel() = OrderDetailsContactModel(attributes?.phoneNumber)
+
+/**
+ * Null when the phone number is missing or blank.
+ */
+private fun OrderModel.toOrderDetailsContactSection(): OrderDetailsContactModel? {
+    val hasContact = hasOrderDetailsContent(attributes?.phoneNumber)
+    return toOrderDetailsContactModel().takeIf { hasContact }
+}
 
 /**
  * The whole OrderModel is passed along with its payment, so the payment section can read any other
@@ -283,28 +356,43 @@
     attributes?.payment
 )
 
+/**
+ * Null only when the order has no attributes. A null payment keeps the section, because the model
+ * also carries the order itself.
+ */
+private fun OrderModel.toOrderDetailsPaymentSection(): OrderDetailsPaymentModel? =
+    toOrderDetailsPaymentModel().takeIf { attributes != null }
+
 fun OrderModel.toOrderDetailsCancelModel() = OrderDetailsCancelModel(attributes?.action?.cancelAvailable)
 
 /**
- * A null order gives an empty list. Otherwise the order of sections is fixed: state, addresses,
- * delivery, product header, one row per item, summary, contact, payment, cancel. For example, an
- * order with 2 items gives 4 + 2 + 4 = 10 entries. Sections are built even when their fields are
- * null.
+ * Null when it is unknown whether the order can be cancelled; a known false keeps the section.
+ */
+private fun OrderModel.toOrderDetailsCancelSection(): OrderDetailsCancelModel? {
+    val hasCancel = hasOrderDetailsContent(attributes?.action?.cancelAvailable)
+    return toOrderDetailsCancelModel().takeIf { hasCancel }
+}
+
+/**
+ * A null order gives an empty list, and so does an order without attributes. Otherwise the order
+ * of sections is fixed: state, addresses, delivery, product header, one row per item, summary,
+ * contact, payment, cancel. A section with nothing to show is left out, so the position of a
+ * section depends on the order's data. For example, an order with 2 items and every section
+ * filled gives 4 + 2 + 4 = 10 entries, and the same order without a phone number gives 9.
  */
 fun OrderModel?.toOrderAdapterModel(): List<ListItem> {
     if (this == null) {
         return emptyList()
     }
-    return listOf(
-        toOrderDetailsStateModel(),
-        toOrderDetailsAddressModel(),
-        toOrderDetailsDeliveryModel(),
-        toOrderDetailsListProductHeaderModel(),
-        *toOrderDetailsProductItemModelList().toTypedArray(),
-        toOrderDetailsSummaryModel(),
-        toOrderDetailsContactModel(),
-        toOrderDetailsPaymentModel(),
-        toOrderDetailsCancelModel()
+    return listOfNotNull(
+        toOrderDetailsStateSection(),
+        toOrderDetailsAddressSection(),
+        toOrderDetailsDeliverySection(),
+        *toOrderDetailsProductSection().toTypedArray(),
+        toOrderDetailsSummarySection(),
+        toOrderDetailsContactSection(),
+        toOrderDetailsPaymentSection(),
+        toOrderDetailsCancelSection()
     )
 }
 
